Once a field of a peek request has been given a value, it can never be taken out again. Storing null does not help, because a null that was set still counts as present in the text output, in serialization and in the blank check. Code that wants to reuse a request without, say, its subject or object id has to build a new one and fill in everything else again.

Let callers withdraw any single field, or all six at once, so that the request behaves as if they had never been given. Existing calls must keep their results.

The request holds six values, each stored next to an IsSet flag, and the header comment states the limit plainly: only the set methods raise a flag, and no code lowers one. Since text output, serialization and isBlank are all driven by those flags, a field that has been given once is part of the request for the rest of the object's life. The class can express "present" at any moment, but "absent" only before the first set.

The obvious workaround does not work. Take a request with the object id "1001". Calling setObjectId(null) replaces the value, but the set methods raise the flag whatever they receive, so isSetObjectId() still returns true while getObjectId() returns null. The request now carries an explicit null id, which is a different statement from carrying no id. With the new unsetObjectId(), isSetObjectId() returns false and getObjectId() returns null, exactly the state of a field that was never touched.

One could make the set methods lower the flag on null. I reject that because a null that was set counts as present today, and somebody may depend on sending it. It would also change what existing calls produce, and nobody should get a different request from the same code. Presence with null and absence are both legitimate states, so the missing transition needs its own operation and the existing one stays as it is.

Another route is to build a fresh request through the constructor and leave out the unwanted value. That already works today, but the caller has to repeat every field it wants to keep. It also loses information: the copy methods that feed the constructor skip nulls, so a field that was deliberately set to null comes out absent. Withdrawing one field in place touches nothing but that field.

So each field gets a method named after it with an unset prefix, placed directly after its getter and its isSet method. That follows the pattern of the class, where everything about a field sits together and carries the field's name. A single method taking a field name as text would be shorter, but it would need a rule for unknown names and would give up the compiler's check. Six small methods are the price of the style already in use here.

The important detail is that the value has to go together with the flag. The update methods store only when the value differs from what is held. Suppose the tenant name is "east" and withdrawing it lowered only the flag. Then updateTenantName("east") would compare "east" with the leftover "east", find no difference, return false and leave the field absent, although the caller has just supplied a name. That would be a quiet and confusing fault.

With the value set to null as well, the same sequence comes out right. After unsetTenantName() the stored name is null, so updateTenantName("east") sees a difference, stores the name, raises the flag through the setter and returns true. Passing null to the update method at that point finds null against null, returns false and leaves the field absent. That is what a request that never had a name does today, so the withdrawn state and the untouched state cannot be told apart.

Dropping the value matters for plain readers too. The getters return the member without looking at the flag, and the component that translates peek requests for the statistics SDK passes getObjectId(), getTenantName() and the other getters straight on. A leftover value would reach it even though the field is supposed to be gone. With null in the member it receives what it receives for any field that was never set, so it meets no new case.

For the return type I choose the request itself, as the setters do, so that a withdrawal can stand in a chain such as unsetSubject().setObjectId("1002"). A boolean in the manner of the update methods is conceivable, but a caller who wants to know whether there was anything to withdraw can ask the isSet method first. Chaining seems the more likely use, because requests are put together that way elsewhere in the program.

The object type and the object id belong together in meaning, and I consider tying them so that withdrawing the type also withdraws the id. I decide against it. The setters treat the two as independent, and keeping the type while changing the id is a sensible thing to do. Each method therefore affects its own field only, and the comments on these two say so. The same goes for the tenant name and password.

For starting over there is unsetAll(), which simply calls the six single methods and returns the request. Going through them keeps one definition of what withdrawing means, so the full reset cannot drift away from the individual ones. It covers only the fields declared in this class. The superclass probably holds state of its own, such as whatever identifies a request, and it is not this method's place to discard that; the comment makes the limit clear.

Repeated and early calls need no special handling. Withdrawing a field that is already absent writes false over false and null over null. Withdrawing one that was set to null lowers the flag, and that is the one case where the getter gives the same answer before and after while the isSet method does not. Like the setters, these methods change the object in place, so a request that has already been handed to another component should be left alone by its sender.

The header comment has to change with this, because its claim that no code lowers a flag becomes false. I use the occasion to state the difference between a field set to null and a field that was unset, since that is what a reader choosing between the two operations needs to know. The rest of the header keeps its meaning and is only wrapped anew. No existing method changes its body, so present callers get what they get today.

A test should pin down, for each of the six fields, that after a set and an unset the isSet method returns false and the getter returns null, while the other five keep their values and flags. It should set null and check that the field is present, then withdraw it and check that it is absent. The case of withdrawing "east" and updating to "east" again deserves its own check, expecting true and a present field. Finally, a fully filled request should report isBlank() as true after unsetAll(), and should accept new values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes a request made of a tenant name and password, a category, a subject, and an object
- * type and id, each stored next to an IsSet flag. Only the set methods raise a flag, and no code
- * lowers one. The copy methods feed the constructor and skip nulls; the update methods store only
- * when the value differs and return whether they did. Text output, serialization and isBlank are
- * all driven by the flags, and the password is masked in text but serialized as stored.
+ * type and id, each stored next to an IsSet flag. Only the set methods raise a flag, and only the
+ * unset methods lower one, dropping the value with it. A field set to null is present, while a
+ * field that was unset is absent, as if it had never been given. The copy methods feed the
+ * constructor and skip nulls; the update methods store only when the value differs and return
+ * whether they did. Text output, serialization and isBlank are all driven by the flags, and the
+ * password is masked in text but serialized as stored.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -64,6 +66,17 @@
     public String getTenantName() {return mTenantName;}
     public boolean isSetTenantName() {return mTenantNameIsSet;}
 
+    /**
+     * Takes the name back out of the request, so that append and serialize skip it again. The
+     * value is dropped along with the flag, because updateTenantName compares against it: a
+     * leftover "x" would make updateTenantName("x") return false and leave the field unset.
+     */
+    public StatRequestPeekCustom unsetTenantName() {
+        mTenantNameIsSet = false;
+        mTenantName = null;
+        return this;
+    }
+
     public StatRequestPeekCustom setTenantPassword(String _TenantPassword) {
         mTenantPasswordIsSet = true;
         mTenantPassword = _TenantPassword;
@@ -90,6 +103,16 @@
     public boolean isSetTenantPassword() {return mTenantPasswordIsSet;}
 
     /**
+     * Takes out the password only; the tenant name stays as it is. The text output then has no
+     * TenantPassword line at all, not even the masked one.
+     */
+    public StatRequestPeekCustom unsetTenantPassword() {
+        mTenantPasswordIsSet = false;
+        mTenantPassword = null;
+        return this;
+    }
+
+    /**
      * The text goes through StatEnumCategory.getIgnoreCase, and the result, whatever it is, is set
      * with the flag raised. setSubject and setObjectType take text the same way through their own
      * enums.
@@ -127,6 +150,16 @@
     public StatEnumCategory getCategory() {return mCategory;}
     public boolean isSetCategory() {return mCategoryIsSet;}
 
+    /**
+     * Not the same as setting a null category, which stays present and is still handed to the
+     * serializer.
+     */
+    public StatRequestPeekCustom unsetCategory() {
+        mCategoryIsSet = false;
+        mCategory = null;
+        return this;
+    }
+
     public StatRequestPeekCustom setSubject(String _Subject) {
         return setSubject(StatEnumSubject.getIgnoreCase(_Subject));
     }
@@ -159,6 +192,16 @@
     public StatEnumSubject getSubject() {return mSubject;}
     public boolean isSetSubject() {return mSubjectIsSet;}
 
+    /**
+     * A later updateSubject with any non-null subject, the one dropped here included, returns true
+     * and makes the field present again. With null it returns false and the field stays unset.
+     */
+    public StatRequestPeekCustom unsetSubject() {
+        mSubjectIsSet = false;
+        mSubject = null;
+        return this;
+    }
+
     public StatRequestPeekCustom setObjectType(String _ObjectType) {
         return setObjectType(StatEnumObjectType.getIgnoreCase(_ObjectType));
     }
@@ -188,6 +231,16 @@
     public StatEnumObjectType getObjectType() {return mObjectType;}
     public boolean isSetObjectType() {return mObjectTypeIsSet;}
 
+    /**
+     * Leaves the object id alone. A request that is to name no object at all needs unsetObjectId
+     * as well.
+     */
+    public StatRequestPeekCustom unsetObjectType() {
+        mObjectTypeIsSet = false;
+        mObjectType = null;
+        return this;
+    }
+
     public StatRequestPeekCustom setObjectId(String _ObjectId) {
         mObjectIdIsSet = true;
         mObjectId = _ObjectId;
@@ -212,6 +265,31 @@
 
     public String getObjectId() {return mObjectId;}
     public boolean isSetObjectId() {return mObjectIdIsSet;}
+
+    /**
+     * Leaves the object type alone, so the request can go on to name another object of the same
+     * type.
+     */
+    public StatRequestPeekCustom unsetObjectId() {
+        mObjectIdIsSet = false;
+        mObjectId = null;
+        return this;
+    }
+
+    /**
+     * Unsets all six fields, after which isBlank returns true and the request can be filled anew.
+     * Only the fields declared in this class are covered; anything the superclass holds is left
+     * as it is.
+     */
+    public StatRequestPeekCustom unsetAll() {
+        unsetTenantName();
+        unsetTenantPassword();
+        unsetCategory();
+        unsetSubject();
+        unsetObjectType();
+        unsetObjectId();
+        return this;
+    }
 
     @Override public String toString() {
         return append(new StringBuffer(), "        ").toString();
